The return-draft header can be filled in any half-finished state and still goes out as JSON. Nothing catches a missing business partner code, base entry or document date. A BPL_IDAssignedToInvoice that was never set silently goes out as 0. A logistics number with no logistics company, or the reverse, is also accepted. Each of these is only found out when the remote side rejects or mis-files the draft. Callers need to ask the header itself, before sending, for every missing or inconsistent value in readable form, and to set both logistics values in one step. The JSON it produces must not change.

The class is a plain Jackson model. Each field carries a @JsonProperty with its capitalised name, and each has a trivial getter and setter. The header comment says exactly that, and nothing in the class knows which of these values matter. A caller can build an instance with only a card name and a comment, and it serialises without complaint. The only hint of trouble is the Javadoc on bPL_IDAssignedToInvoice. It admits that, as a primitive int, the field defaults to 0 when the JSON property is absent. The same holds when a caller simply never calls the setter, so an unassigned value goes out as a real-looking 0.

The logistics pair is the other weak spot. U_DlnCompany and U_DlnNum are declared apart, and u_DlnCompany is even public. Its Javadoc sits after the annotation, which is awkward but harmless. The two values only make sense together, yet nothing ties them. A tracking number can be recorded with no company, and today that goes unnoticed.

The need rests on this class's own job, so I want the header to describe its own readiness. I will add a method that returns every problem it can find as readable strings, in declaration order, each naming the field by its JSON name. A caller can then log or show all of them at once. A boolean convenience sits on top of it. I will also add a setter that takes the logistics company and number together, plus a check for whether both are present.

The rules are few and come straight from the fields. U_BaseEntry and CardCode must be non-blank. DocDate must be non-null. BPL_IDAssignedToInvoice must be greater than 0, because 0 is indistinguishable from "never set". Of U_DlnCompany and U_DlnNum, either both are present or neither is. Blank means null or only whitespace, through a small private static helper, because a string of spaces is no better than a missing value for a code or a number. CardName, U_EmpName, U_NumAtCard and Comments stay optional. Nothing in the code suggests they are required, and I do not want to invent obligations.

The main risk is Jackson itself. Any public method starting with "get" or "is" becomes a property by auto-detection. A boolean isComplete() would add a "complete" key to every serialised header, and that would change what the server receives. So the boolean carries @JsonIgnore, which needs a new import from the same jackson-annotations library the file already uses. The problem list is deliberately named findProblems rather than getProblems, so it is not an accessor at all. The same goes for hasDelivery. The two-argument setDelivery is not a setter to Jackson either, since plain setters take one argument. The message templates are static final fields, and Jackson never serialises those. The result is that the JSON of any instance keeps exactly the same keys and values as today.

On deserialisation, marking the "complete" property as ignored has one side effect. If such a key ever arrived in input, it would be skipped rather than bound. No such key exists in the model today, so nothing that currently parses changes.

I considered a few alternatives that the code itself invites. One is turning bPL_IDAssignedToInvoice into an Integer so that null can mean absent. That changes the getter and setter signatures that other code probably uses. It would make auto-unboxing callers throw on null, and it changes the serialised value for unset instances from 0 to null. That breaks the rule that the JSON stays as it is.

A second option is to make u_DlnCompany private so only the pair setter can touch it. The header comment says the field can be set directly, and some caller may well rely on that, so it stays public. The pairing is enforced by reporting instead.

A third option is a validate() that throws on the first problem. That forces callers to fix issues one at a time. A list is friendlier and lets callers decide for themselves whether to throw. Bean Validation annotations would be the textbook route, but no such library is in use here, and adding one is out of proportion.

The list is returned as an unmodifiable view, so a caller cannot append to it and mistake that for the model's own verdict. The order follows the field order: base entry, card code, date, then BPL_IDAssignedToInvoice, then the logistics pair. For the pair, exactly one message is produced, naming the value that is set and the one that is missing. "U_DlnNum is set but U_DlnCompany is not" is more useful than two separate "required" lines, because neither value is required on its own.

Several comments become inaccurate or incomplete and need updating. The header comment gains a sentence saying the class can report missing values and pair mismatches, and that these checks stay out of the JSON. The bPL Javadoc now says the 0 default also applies when the setter is never called, and that the problem list treats 0 or any negative value as unassigned. The u_DlnCompany Javadoc moves above its annotation, keeps its text, and notes that it pairs with U_DlnNum. The U_DlnNum comment gains the matching note. The existing remark that source order does not affect binding is still true, so it stays.

Take a concrete example. The header has U_BaseEntry "123", CardCode "C001" and a DocDate. The setter for BPL_IDAssignedToInvoice is never called, U_DlnNum is "SF123" and U_DlnCompany is null. Today this serialises with BPL_IDAssignedToInvoice 0 and a tracking number without a company, and nothing flags it. Under the new lines findProblems returns two entries: "BPL_IDAssignedToInvoice is required" and "U_DlnNum is set but U_DlnCompany is not". isComplete returns false and hasDelivery returns false. The JSON is byte-for-byte what it was. Now take the same header with BPL_IDAssignedToInvoice set to 1 and setDelivery called with a company and "SF123". The list is empty, isComplete is true and hasDelivery is true.

A second case shows the edges. CardCode is "   " and everything else is valid, with no logistics values at all. The list holds exactly "CardCode is required", and the absent pair raises nothing. Calling setDelivery(null, null) clears both values and also produces no pair message.

Tests should pin down several things. A fully populated instance serialises with the same set of keys as before, with no "complete", "problems" or "delivery" key. Each required field yields its message when missing or blank. A whitespace-only string counts as blank. 0 and a negative BPL_IDAssignedToInvoice are both reported. Each half of the logistics pair alone yields one message naming both fields in the right order. The returned list rejects modification.

@@ -2,15 +2,33 @@
  * Models the ODRF entry for Jackson: each field is bound to a capitalised JSON name by
  * @JsonProperty and reached through a plain getter and setter. Most values are Strings; DocDate is
  * a java.util.Date and BPL_IDAssignedToInvoice an int. The u_DlnCompany field is public, so it can
- * be set either directly or through its setter.
+ * be set either directly or through its setter. Before it is sent, the header can list the required
+ * values that are missing and whether the logistics company and number are given together; those
+ * checks are kept out of the JSON, so the serialised form is the same with or without them.
  */
 package com.talvibex.laser.service.adapter.ucc.model.goods;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReturnGoodsOdrf {
+
+    /**
+     * Message used by {@link #findProblems()} for a required value that is not set; the argument is
+     * the JSON name of the field.
+     */
+    private static final String MISSING = "%s is required";
+
+    /**
+     * Message used by {@link #findProblems()} when only one of the logistics values is given; the
+     * arguments are the JSON names of the field that is set and the one that is not.
+     */
+    private static final String DELIVERY_PAIR = "%s is set but %s is not";
 
     @JsonProperty("U_BaseEntry")
     private String u_BaseEntry;
@@ -28,7 +46,9 @@
     private String u_EmpName;
 
     /**
-     * Being a primitive int, this defaults to 0 when the JSON property is absent.
+     * Being a primitive int, this defaults to 0 when the JSON property is absent or the setter is
+     * never called. Because 0 cannot be told apart from "not set", {@link #findProblems()} reports
+     * 0 or any negative value as missing.
      */
     @JsonProperty("BPL_IDAssignedToInvoice")
     private int bPL_IDAssignedToInvoice;
@@ -36,10 +56,11 @@
     @JsonProperty("U_NumAtCard")
     private String u_NumAtCard;
     
+    /**
+     * 物流公司
+     * Expected together with U_DlnNum; see {@link #findProblems()}.
+     */
     @JsonProperty("U_DlnCompany")
-    /**
-     * 物流公司
-     */
     public String u_DlnCompany;
     
     public String getU_DlnCompany() {
@@ -52,7 +73,8 @@
 
 	/**
 	 * Declared after the U_DlnCompany accessors; field order in the source makes no difference to
-	 * how Jackson binds by name.
+	 * how Jackson binds by name. It is expected together with U_DlnCompany: a number without the
+	 * company, or the other way round, is reported by {@link #findProblems()}.
 	 */
 	@JsonProperty("U_DlnNum")
     private String u_DlnNum;
@@ -124,6 +146,22 @@
         this.u_DlnNum = u_DlnNum;
     }
 
+    /**
+     * Sets the logistics company and number together, so that one is not recorded without the
+     * other. Passing null for both clears them.
+     */
+    public void setDelivery(String dlnCompany, String dlnNum) {
+        this.u_DlnCompany = dlnCompany;
+        this.u_DlnNum = dlnNum;
+    }
+
+    /**
+     * Whether both the logistics company and the logistics number are given (not blank).
+     */
+    public boolean hasDelivery() {
+        return !isBlank(u_DlnCompany) && !isBlank(u_DlnNum);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -132,4 +170,46 @@
         this.comments = comments;
     }
 
+    /**
+     * Lists every required value that is missing and any mismatch between the logistics company and
+     * number, in the order the fields are declared. Each entry names the field by its JSON name. An
+     * empty list means the header is ready to be sent. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(u_BaseEntry)) {
+            problems.add(String.format(MISSING, "U_BaseEntry"));
+        }
+        if (isBlank(cardCode)) {
+            problems.add(String.format(MISSING, "CardCode"));
+        }
+        if (docDate == null) {
+            problems.add(String.format(MISSING, "DocDate"));
+        }
+        if (bPL_IDAssignedToInvoice <= 0) {
+            problems.add(String.format(MISSING, "BPL_IDAssignedToInvoice"));
+        }
+        boolean hasCompany = !isBlank(u_DlnCompany);
+        boolean hasNum = !isBlank(u_DlnNum);
+        if (hasNum && !hasCompany) {
+            problems.add(String.format(DELIVERY_PAIR, "U_DlnNum", "U_DlnCompany"));
+        } else if (hasCompany && !hasNum) {
+            problems.add(String.format(DELIVERY_PAIR, "U_DlnCompany", "U_DlnNum"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #findProblems()} finds nothing. Ignored by Jackson so that it never appears as
+     * a property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
